On the order confirmation screen, the freight and totals can describe an order the buyer no longer has. After a quantity or address change, the earlier freight stays in force until a new reply arrives, and indefinitely if that request fails, so an order can go out with the wrong freight. A late reply can also overwrite a newer one.

Freight must always belong to the current order. While it is unknown, show it as pending, show totals without it, and refuse to submit. Tell the buyer when it is still being calculated, and try again on submit after a failure. Package orders stay as they are.

The weak point is how long mTransFeeBean lives. getTransFee sends a request for the current quantity and address, but it leaves the previous result in place while that request runs. The field is replaced only when a non-empty reply arrives. The failure branch shows a toast and, as its own comment says, keeps the last value. So the field means "the last freight we ever got", while orderCommit treats it as "the freight of this order".

orderCommit checks only that mTransFeeBean is not null, then takes its freight amount as the fee to send. Once one freight reply has succeeded, that check can never again notice that the order has changed since. updatePriceViews calls getTransFee precisely because freight depends on quantity, so the file already acknowledges that the old figure stops being valid at that moment. It just does not act on it.

A rental shows this well. Take a price of 10, 3 days, a deposit of 100, an account state other than 2, and freight of 8 for a count of 2. The callback computes 8 + 60 + 200, so the amount due reads 268. The buyer raises the count to 3 and the freight request fails. Under the present lines the amount due still reads 268, mTransFeeBean still holds 8, and a submit passes the null check with freight that was quoted for two items.

With the new behaviour, the same change first drops the old freight and redraws. The freight row reads 计算中 and both totals read 390, which is 90 of rent plus 300 of deposit. When the request fails, the row turns to 待计算, the totals stay at 390, and submitting is refused. If the request succeeds instead with freight of 11, the totals become 401.

The second problem is ordering. The present callback accepts any reply, whenever it comes. If two requests overlap, for counts 2 and 3, and the reply for 2 arrives last, it overwrites the right freight and the screen ends up mixing the freight of one order with the goods of another. Whether the service layer or its progress display already prevents such overlap would have to be checked, but nothing in this callback relies on it, and the callback is the right place to be sure.

I settle that with a request number. Each call to getTransFee increments a counter and the listener keeps its own copy as a final local. A reply whose copy differs from the counter returns without touching the screen state. Comparing the quantity and address in the reply would be an alternative, but I have no reason to think the reply carries them. Cancelling the older call would need something from the service that I do not know it offers. An integer is enough, since these callbacks are probably delivered on the main thread, which they already need in order to set text on views.

Outdated failures need the same treatment as outdated successes. If the older request fails after the newer one has succeeded, a failure toast would mislead, and clearing the loading state would be wrong. I still call the super method first in both callbacks, so whatever the base listener does at the end of a request keeps happening for every reply, current or not.

Dropping the old freight creates a state the screen has to express: freight unknown. It has two flavours, a request in flight and no request in flight, so I keep a boolean beside the counter. The freight row uses it to choose between 计算中 and 待计算, and orderCommit uses it to choose its answer. Without the flag, someone who taps submit a moment after changing the quantity would be told that freight had failed when it is merely on its way.

Refusing to submit after a failure would be a dead end if the only way out were to change the quantity or choose an address again. So when nothing is loading, orderCommit keeps its present message and also starts a fresh freight request. That branch sits below the check for an address with an ID, so the retry always has an address to send. I do not submit automatically once the retry succeeds, because the buyer should see the final amount before committing to it.

The totals have to stop living inside the success callback, since they now need redrawing in three situations: when a request starts, when it ends, and when there is no address at all. I move the arithmetic into one private method that adds freight only when it is known. getTotalFeeNoTransFee sounds like a ready-made base for it, but it returns a value that is already rounded by DecimalUtil.twoDecimal, and rounding before adding freight could shift a cent. I would rather keep the present formulas and the order of the additions, so that amounts with freight known come out as they do now.

For a single sale item of 15 with a count of 2 and freight of 8, the present callback writes 38 to both total views, and the new method does the same. What differs is the time before that: the totals read 30 with the freight marked as pending. A buyer without any address also sees 30 straight away, where today these lines write no total until a freight reply arrives.

That early display needs a trigger on launch. For sale goods I redraw just before getDefaultAddress, but only when there is a single item or a cart, because that point is also reached after the finish calls for missing goods, where there is nothing to add up. Rentals go through updatePriceViews, which gains an else branch for the case without an address. Package orders reach neither condition, so the amounts set for them stay. The account state is read only for rentals, so drawing sale totals early does not bring in a new dependency on a signed-in account.

An empty reply changes meaning slightly. Today it leaves the former freight in force; now the freight is already cleared, so an empty reply leaves it unknown, just as one that parses to null already does. That is the consistent reading: no answer for this order means no freight for this order. Several comments describe the old retention, and one says that getTransFee does the adding of freight and deposit, so those have to follow the code.

Tests should control when replies arrive. One holds two requests open, answers the newer and then the older, and expects the newer freight and totals to survive. One fails a request after an earlier success and expects that no order is sent, that the totals exclude freight, and that submitting starts another freight request. One submits during loading and expects the waiting message and no extra request. A rental with account state 2 and ratio 0.3 is worth pinning as well: price 10, count 2, 3 days, deposit 100 and freight 8 give 8 + 60 + 200 − 140, that is 128, both before and after.

@@ -3,7 +3,8 @@
  * item or a cart list), a rental item, or a package. initView reads the launch extras set by the
  * start overloads, fills llContainer and the price rows, then requests the default address. An
  * address, whether loaded or picked through AddressManagerActivity, triggers getTransFee for
- * non-package orders, and its reply sets mTransFeeBean and rewrites the totals. orderCommit needs
+ * non-package orders. Each request drops the earlier freight, only the reply to the latest one
+ * sets mTransFeeBean, and the totals are rewritten at every step. orderCommit needs
  * a phone number, an address with an ID and, except for packages, a freight result; it then sends
  * the matching order request and hands the returned order to ChoicePayWayActivity before closing.
  * The fields type, mGoodsType, packageListBean, maddressBean and mTransFeeBean are the shared
@@ -193,10 +194,17 @@
     private ShopCartDetail mShopCartDetail;  // 商品详情
     private RentData mRentData;
     /**
-     * Null until getTransFee gets a reply that parses. For non-package orders, orderCommit refuses
-     * to submit while it is null.
+     * Freight of the order as it stands now. getTransFee clears it when a request starts, and it
+     * stays null until that request gets a reply that parses. For non-package orders, orderCommit
+     * refuses to submit while it is null.
      */
     private TransFeeBean mTransFeeBean;  // 运费
+    /**
+     * Number of the latest freight request. A reply to an older request belongs to a former
+     * quantity or address and is ignored.
+     */
+    private int mTransFeeRequestNo = 0;
+    private boolean mTransFeeLoading = false;  // 运费是否正在获取
     private ArrayList<ShopCartDetail> mDataList;  // 购物车选择的数据
 
     /**
@@ -340,6 +348,11 @@
 
             }
         }
+        // Sale goods show their total before any freight is known; rentals did so in
+        // updatePriceViews, and packages have fixed values.
+        if (mShopCartDetail != null || type == 1) {
+            updateTotalViews();
+        }
         // Runs on every path, including after the finish calls above.
         getDefaultAddress();
     }
@@ -383,9 +396,12 @@
         mRlDesposit.setVisibility(View.GONE);
 
         // Freight depends on quantity, so it is requested again. This happens only once an address
-        // exists, because the fee request carries the address ID.
+        // exists, because the fee request carries the address ID. Until then the totals are shown
+        // without freight.
         if (maddressBean != null) {
             getTransFee();
+        } else {
+            updateTotalViews();
         }
     }
 
@@ -457,7 +473,7 @@
 
     /**
      * Same split as getTotalFeeNoTransFee but without any deposit, so for a rental it is rent
-     * only, for example 10 × 2 × 3 = 60. getTransFee adds freight and deposit to this value and
+     * only, for example 10 × 2 × 3 = 60. updateTotalViews adds freight and deposit to this value and
      * subtracts the discount.
      */
     public double getTotalFeeNoTransFeeNoDeposit() {
@@ -546,7 +562,14 @@
                 // entirely.
                 if (packageListBean == null) {
                     if (mTransFeeBean == null) {
-                        EasyToast.showToast(this, "抱歉，获取运费失败~");
+                        if (mTransFeeLoading) {
+                            EasyToast.showToast(this, "运费计算中，请稍候~");
+                        } else {
+                            // The last request brought no freight, so ask again; the user submits
+                            // once the new amount is shown.
+                            EasyToast.showToast(this, "抱歉，获取运费失败~");
+                            getTransFee();
+                        }
                     } else {
 
                         // Only the freight amount is sent as the fee argument, not the goods
@@ -737,8 +760,9 @@
     }
 
     /**
-     * Requests freight for the current order; on success it stores mTransFeeBean and rewrites the
-     * freight, amount due and goods total. Cart orders use mode 0 with comma-joined cart IDs. A
+     * Requests freight for the current order. The earlier freight is dropped at once, and the
+     * freight, amount due and goods total are rewritten both now and when the reply to the latest
+     * request arrives. Cart orders use mode 0 with comma-joined cart IDs. A
      * single sale item or a rental uses mode 1 with goods ID, goods item ID and quantity.
      */
     public void getTransFee() {
@@ -773,77 +797,84 @@
         if (maddressBean != null) {
             feeAddressId = maddressBean.getId();
         }
+        // The earlier freight was for a former quantity or address, so it is dropped before the new
+        // request goes out.
+        final int requestNo = ++mTransFeeRequestNo;
+        mTransFeeBean = null;
+        mTransFeeLoading = true;
+        updateTotalViews();
         ShopService.getInstance().getTransFee(this, feeType, feeCartIds, feeGoodsId, feeGoodsItemId, feeNumber, feeAddressId, new DataRequestListener<String>(String.class) {
             @Override
             public void onSuccess(String o) {
                 super.onSuccess(o);
-                // An empty reply changes nothing. A reply that parses to null clears
-                // mTransFeeBean, which blocks orderCommit until a later fetch succeeds.
+                // A newer request has been sent since, and only its reply counts.
+                if (requestNo != mTransFeeRequestNo) {
+                    return;
+                }
+                mTransFeeLoading = false;
+                // An empty reply, or one that parses to null, leaves the freight unknown, which
+                // blocks orderCommit until a later request succeeds.
                 if (!TextUtils.isEmpty(o)) {
                     mTransFeeBean = GsonUtils.string2Object(o, TransFeeBean.class);
-                    if (mTransFeeBean != null) {
-                        mTvFreight.setText("¥" + DecimalUtil.twoDecimal(mTransFeeBean.getTransFee()));
-                        int state = AccountManager.getCurrentAccount().getState();
-                        if (mGoodsType == 1) {
-                            if (mShopCartDetail != null) {
-                                //总额度
-                                double total = mTransFeeBean.getTransFee() + mShopCartDetail.getNumber() * mShopCartDetail.getPrice();
-                                // For a single sale item, this is freight plus count × price, for
-                                // example 8 + 2 × 15 = 38, shown both as the amount due and as the
-                                // goods total.
-                                String totalStr = "¥" + DecimalUtil.twoDecimal(total);
-                                mTvNeedPay.setText(totalStr);
-                                mTvGoodsTotal.setText(totalStr);
-                            }
-                            if (type == 1) {
-                                // For a cart, this is the item sum plus freight, for example 13 +
-                                // 8 = 21.
-                                double totalFee = 0;
-                                for (int i = 0; i < mDataList.size(); i++) {
-                                    totalFee += mDataList.get(i).getPrice() * mDataList.get(i).getNumber();
-                                }
-                                totalFee += mTransFeeBean.getTransFee();
-                                String totalStr = "¥" + DecimalUtil.twoDecimal(totalFee);
-                                mTvNeedPay.setText(totalStr);
-                                mTvGoodsTotal.setText(totalStr);
-                            }
-                        } else {
-                            //租赁品
-                            double deposit = 0,
-                                    discountValue = 0;
-                            if (mRentData != null) {
-                                // State 2 sets a discount of deposit × (1 − ratio) × count; other
-                                // states keep the full deposit with no discount.
-                                if (state == 2) {
-                                    deposit = mRentData.getDeposit() * mRentData.getNumber_in_cart();
-                                    discountValue = mRentData.getDeposit() * (1 - mRentData.getPosition_ratio()) * mRentData.getNumber_in_cart();
-                                } else {
-                                    deposit = mRentData.getDeposit() * mRentData.getNumber_in_cart();
-                                    discountValue = 0;
-                                }
-
-                            }
-                            // The rental total shown is freight plus rent plus deposit minus
-                            // discount. For example, freight 8, a rent of 10×2×3, a deposit of
-                            // 100×2 and a discount of 140 give 128. For states other than 2 the
-                            // discount is 0.
-                            double total = mTransFeeBean.getTransFee() + getTotalFeeNoTransFeeNoDeposit() + deposit - discountValue;
-                            mTvNeedPay.setText("¥" + DecimalUtil.twoDecimal(total));
-                            mTvGoodsTotal.setText("¥" + DecimalUtil.twoDecimal(total));
-
-                        }
-
-                    }
-                }
+                }
+                updateTotalViews();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // A failure only shows a toast, and mTransFeeBean keeps its last value.
+                if (requestNo != mTransFeeRequestNo) {
+                    return;
+                }
+                // The freight stays unknown; orderCommit asks for it again.
+                mTransFeeLoading = false;
+                updateTotalViews();
                 EasyToast.showToast(ShopPayOrderActivity.this, getString(R.string.shop_get_transfee_failure));
             }
         });
+    }
+
+    /**
+     * Rewrites the freight row, the amount due and the goods total of a non-package order. While
+     * the freight is unknown, its row says so and both totals leave it out.
+     */
+    private void updateTotalViews() {
+        double total = 0;
+        if (mTransFeeBean != null) {
+            total = mTransFeeBean.getTransFee();
+            mTvFreight.setText("¥" + DecimalUtil.twoDecimal(mTransFeeBean.getTransFee()));
+        } else {
+            mTvFreight.setText(mTransFeeLoading ? "计算中" : "待计算");
+        }
+        if (mGoodsType == 1) {
+            if (type == 1) {
+                // For a cart, this is the item sum plus freight, for example 13 + 8 = 21.
+                double goodsFee = 0;
+                for (int i = 0; i < mDataList.size(); i++) {
+                    goodsFee += mDataList.get(i).getPrice() * mDataList.get(i).getNumber();
+                }
+                total += goodsFee;
+            } else {
+                // For a single sale item, this is freight plus count × price, for example
+                // 8 + 2 × 15 = 38.
+                total += mShopCartDetail.getNumber() * mShopCartDetail.getPrice();
+            }
+        } else {
+            //租赁品
+            double deposit = mRentData.getDeposit() * mRentData.getNumber_in_cart();
+            double discountValue = 0;
+            // State 2 sets a discount of deposit × (1 − ratio) × count; other states keep the full
+            // deposit with no discount.
+            if (AccountManager.getCurrentAccount().getState() == 2) {
+                discountValue = mRentData.getDeposit() * (1 - mRentData.getPosition_ratio()) * mRentData.getNumber_in_cart();
+            }
+            // For example, freight 8, a rent of 10×2×3, a deposit of 100×2 and a discount of 140
+            // give 128.
+            total = total + getTotalFeeNoTransFeeNoDeposit() + deposit - discountValue;
+        }
+        String totalStr = "¥" + DecimalUtil.twoDecimal(total);
+        mTvNeedPay.setText(totalStr);
+        mTvGoodsTotal.setText(totalStr);
     }
 
     /**
